The exported clip opens on the finished painting, then replays the drawing from the start, but it never arrives back at the finished picture. The last frame stops at about 98.8 percent progress and the video ends there, so viewers miss the result the replay builds up to. The clip should end by resting on the completed painting for one second, making it four seconds long instead of three. The existing three seconds must keep their pictures and timing, and the longer clip should not need more rendering than an export does today.

The loop produces 90 frames. Frames 0 to 5 use t = 1.0, and from frame 6 on t is (i - 6) / 84. The loop ends at i = 89, so the last value is 83/84, about 0.988. The ramp is one step short of 1.0 when the clip stops. I read t as replay progress, with 1.0 meaning the complete project; that is probably right, given the value the opening frames use.

This matters more than a rounding slip. In a drawing with many strokes, the last one or two percent can be the final highlights or a signature. Even if the step is barely visible, the clip cuts off while the replay is still moving, so nobody gets time to look at the result. The opening frames do show it, but only for six frames, a fifth of a second at 30 per second, before the replay begins.

The smallest correction is to divide by 83 so that frame 89 lands on 1.0. I reject that, because it changes the progress of nearly every replay frame and still gives the finished painting a single frame at the very end. Carving the rest out of the existing 90 frames would make the replay faster. A closing stretch after frame 89 leaves all earlier frames alone and costs only length.

The arithmetic fits this nicely. Frame 90 under the present formula would be (90 - 6) / 84, which is exactly 1.0. So the first closing frame is also the natural next step of the ramp, and the replay runs into the still picture at its usual pace. I pick 30 closing frames, one second, which brings the total to 120.

The numbers 6, 84, 90 and 30 are written directly into the loop, its timestamp line and its comments. With a third section their relationship has to be plain, so I name the frame rate and the length of each section and derive the start of the hold and the total from them. Progress and timestamp each become a small function of the frame index. They stay package-private, so they can be checked without running an encoder.

Some values make the result concrete. Frame 0 gives 1.0 at 0 us both now and afterwards. Frame 6 gives 0.0 at 200000 us, also in both. Frame 89 gives 83/84 at 2966666 us, which today is the last frame. Under the new lines frame 90 follows with 1.0 at 3000000 us, and frame 119 closes the clip with 1.0 at 3966666 us. All of these are before ptsOffsetUs is added, as at present.

The second concern is rendering cost. Today each pass calls renderProject, so the opening frames draw the same picture six times. Adding 30 more still frames in the same way would mean 120 renders. Consecutive frames with equal progress can share one bitmap instead: one render for the cover, 84 for the replay and one for the hold, 86 in total against the current 90. The longer clip therefore needs fewer renders than today's shorter one.

Sharing relies on encodeFrame leaving the bitmap intact and not keeping it for later use. The present code recycles sized as soon as encodeFrame returns, so the encoder must already be finished with the pixels by then. That it does not draw into the bitmap is probably so, and worth a quick check in VideoExporter. The existing cover already feeds it six pictures rendered from identical input, so still content is nothing new to the encoder.

I considered keeping the cover bitmap all the way through so that the hold could reuse it. That saves one more render, but it pins a full-size bitmap during the entire replay, beside each replay frame as it is rendered and possibly scaled. On a large canvas that is a poor trade. Rendering the finished painting a second time is cheaper than carrying it for 84 frames.

So the bitmap lives only as long as the next frame needs it. After encoding, the loop asks whether the next frame exists and shows the same progress; if not, it recycles the bitmap and clears the variable. Frame 5 is followed by progress 0 and frame 89 by 1.0, so both release at the section boundary, and every replay frame releases immediately. Frame 119 has no successor, so nothing is held once the loop ends. Replay frames thus still drop their bitmap before the wait for encoder output, as they do now. Comparing doubles exactly is safe, since the two still sections return the literal 1.0 and neighbouring replay steps always differ.

Failure handling needs care, because the inner finally that recycles sized no longer fits a bitmap that may outlive one pass. I declare the variable before the outer try and recycle whatever remains in the outer finally. The rendered bitmap is stored there before scaling, so a throw from createScaledBitmap no longer leaves it unrecycled either. That release comes before the encoder and muxer releases, whose own handling is untouched.

There is a cost in time. Each encoded frame is followed by a wait of up to 200 ms for output, according to the comment there, so 30 extra frames can add at most about six seconds of waiting if the encoder lags on every one of them. Usually it should be far less, and still pictures ought to encode cheaply. The file will probably grow a little. I accept both for a clip that ends properly.

The 30 given to the VideoExporter constructor is probably its frame rate, since the timestamps step at the same pace. I pass the named rate there so the two cannot drift apart; the value stays 30. The header comment and the note about the hardware bitmap map both speak of 90 frames, and the timestamp comment calls out frame 89, so all three have to be brought up to date. Any caller that assumes a three-second clip would notice the new length, which still has to be checked, though the return value remains a File or null.

A test should pin the timeline first: progress 1.0 for frames 0 and 5, 0.0 for frame 6, 83/84 for frame 89, and 1.0 for frames 90 and 119. It should also pin timestamps 33333 for frame 1 and 3966666 for frame 119. The sharing rule deserves its own cases at frames 4, 5, 89, 90, 118 and 119, expecting true, false, false, true, true and false. On a device, an export should yield a clip of roughly four seconds whose last picture matches its first.

@@ -1,7 +1,10 @@
 /*
  * Renders a PaintProject into a short MP4 in the app cache directory on a coroutine and returns
- * the File, or null on any failure. invokeSuspend sizes the video, renders 90 frames through
- * BitmapExporter and feeds each to a VideoExporter encoder. drainEncoder moves encoded output into
+ * the File, or null on any failure. The clip has three parts: a short cover showing the finished
+ * painting, the replay from progress 0, and a closing hold that rests on the finished painting.
+ * invokeSuspend sizes the video, renders the frames through BitmapExporter and feeds each to a
+ * VideoExporter encoder; neighbouring frames at the same progress share one rendered bitmap.
+ * drainEncoder moves encoded output into
  * a MediaMuxer through callbacks that share Ref cells with the loop. After end of stream it drains
  * once more and stops the muxer only if eosState was set, then releases both objects in finally.
  */
@@ -32,6 +35,19 @@
 import kotlin.Unit;
 
 public final class VideoExportJob2 extends SuspendLambda implements Function2 {
+    /** Frames per second of the clip; all timestamps are derived from it. */
+    private static final int FRAME_RATE = 30;
+    /** Opening frames that show the finished painting before the replay starts. */
+    private static final int COVER_FRAMES = 6;
+    /** Frames of the replay, which starts at progress 0 and gains 1 / REPLAY_FRAMES per frame. */
+    private static final int REPLAY_FRAMES = 84;
+    /** Closing frames that rest on the finished painting: one second. */
+    private static final int HOLD_FRAMES = FRAME_RATE;
+    /** Index of the first closing frame. */
+    private static final int HOLD_START = COVER_FRAMES + REPLAY_FRAMES;
+    /** Length of the whole clip in frames. */
+    private static final int TOTAL_FRAMES = HOLD_START + HOLD_FRAMES;
+
     public final PaintProject project;
     public final Context context;
     public final J canvas;
@@ -43,6 +59,32 @@
         this.context = context;
         this.canvas = canvas;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Replay progress shown by the given frame. Cover and hold frames show the finished painting,
+     * progress 1.0. In between, progress grows evenly from 0; the first hold frame falls exactly
+     * where that ramp reaches 1.0, so the replay runs into the hold without a jump.
+     */
+    static double progressAt(int frame) {
+        if (frame < COVER_FRAMES || frame >= HOLD_START) {
+            return 1.0;
+        }
+        return (double) (frame - COVER_FRAMES) / REPLAY_FRAMES;
+    }
+
+    /** Timestamp of the given frame in microseconds, before the encoder's ptsOffsetUs is added. */
+    static long timestampUsAt(int frame) {
+        return (frame * 1_000_000L) / FRAME_RATE;
+    }
+
+    /**
+     * Whether the frame after the given one exists and shows the same progress, so that it can
+     * reuse the bitmap. True only inside the cover and inside the hold.
+     */
+    static boolean nextShowsSameProgress(int frame) {
+        int next = frame + 1;
+        return next < TOTAL_FRAMES && progressAt(next) == progressAt(frame);
     }
 
     /**
@@ -107,9 +149,12 @@
         J jCanvas = canvas != null ? canvas : new J(UiHelpers.createFontFamilyResolver(ctx), new DensityImpl(1.0f, 1.0f), LayoutDirection.Ltr, 32);
         ObjectRef encoderRef = new ObjectRef();
         ObjectRef muxerRef = new ObjectRef();
+        // Bitmap of the current frame. It outlives one pass of the loop only while the next frame
+        // shows the same progress, and is null whenever a new render is needed.
+        Bitmap frameBitmap = null;
         boolean success;
         try {
-            VideoExporter enc = new VideoExporter(width, height, 30, 18_000_000, false, true, 80);
+            VideoExporter enc = new VideoExporter(width, height, FRAME_RATE, 18_000_000, false, true, 80);
             encoderRef.element = enc;
             // prepare and warmup run before the muxer exists, so a failure here leaves finally
             // only the encoder to release.
@@ -121,28 +166,32 @@
             BooleanRef eosState = new BooleanRef();
             IntRef frameRef = new IntRef();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Hardware bitmaps are copied once here, and the same map is reused for all 90 frames.
+            // Hardware bitmaps are copied once here, and the same map is reused for every render.
             Map hwBmps = BitmapExporter.copyHardwareBitmaps(bitmaps);
-            for (int i = 0; i < 90; i++) {
-                // The first six frames all use t = 1.0; from frame 6 on, t ramps as (i - 6) / 84,
-                // so frame 6 gets 0 and frame 89 gets 83/84, about 0.988.
-                double t = i < 6 ? 1.0 : (double)(i - 6) / 84.0;
-                Bitmap bmp = BitmapExporter.renderProject(project, ctx, jCanvas, t, hwBmps);
-                Bitmap sized = (bmp.getWidth() != width || bmp.getHeight() != height)
-                    ? Bitmap.createScaledBitmap(bmp, width, height, true)
-                    : bmp;
-                // When scaling made a new bitmap, the rendered one is recycled at once; sized is
-                // recycled after encoding whether or not encodeFrame throws.
-                if (sized != bmp) {
-                    bmp.recycle();
+            for (int i = 0; i < TOTAL_FRAMES; i++) {
+                // A bitmap left by the previous frame already shows this frame's progress, so the
+                // cover and the hold are each rendered once and every replay frame on its own.
+                if (frameBitmap == null) {
+                    Bitmap bmp = BitmapExporter.renderProject(project, ctx, jCanvas, progressAt(i), hwBmps);
+                    // Stored before scaling, so the outer finally recycles it if scaling throws.
+                    frameBitmap = bmp;
+                    if (bmp.getWidth() != width || bmp.getHeight() != height) {
+                        frameBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+                    }
+                    // When scaling made a new bitmap, the rendered one is recycled at once.
+                    if (frameBitmap != bmp) {
+                        bmp.recycle();
+                    }
                 }
-                // Timestamps step at 30 per second, so frame 1 is at 33333 us and frame 89 at
-                // 2966666 us, before ptsOffsetUs is added.
-                long pts = (i * 1_000_000L) / 30;
-                try {
-                    ((VideoExporter)encoderRef.element).encodeFrame(pts + ((VideoExporter)encoderRef.element).ptsOffsetUs, sized);
-                } finally {
-                    sized.recycle();
+                // Timestamps step at FRAME_RATE per second, so frame 1 is at 33333 us and the last
+                // frame, 119, at 3966666 us, before ptsOffsetUs is added.
+                long pts = timestampUsAt(i);
+                ((VideoExporter)encoderRef.element).encodeFrame(pts + ((VideoExporter)encoderRef.element).ptsOffsetUs, frameBitmap);
+                // Recycled before the wait below unless the next frame shows the same picture; if
+                // encodeFrame throws, the outer finally recycles it instead.
+                if (!nextShowsSameProgress(i)) {
+                    frameBitmap.recycle();
+                    frameBitmap = null;
                 }
                 // hard drain：wait-for-N-samples 机制
                 // 等到 frameRef.element 至少增加 1 (即本次 encodeFrame 至少 1 个采样被 muxer 写入)
@@ -173,6 +222,11 @@
             Log.e("PaintVideoExporter", "导出失败: " + error.getMessage(), error);
             success = false;
         } finally {
+            // An export that fails while scaling or encoding, or between two frames that share a
+            // bitmap, leaves that bitmap behind.
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
             // Each release has its own try, so a failure releasing the encoder still lets the
             // muxer be released; the null checks cover failures before either was created.
             try { VideoExporter enc = (VideoExporter)encoderRef.element; if (enc != null) enc.release2(); } catch (Throwable t){}
